Swiping through the image gallery does more work than it should. Every page that comes into range has its layout inflated from scratch, and every page that goes out of range is thrown away, so moving back and forth over a handful of pictures keeps rebuilding the same views on the UI thread during the swipe. Page views that have left the pager should be used again for later pages. A reused page must never show the picture of its former position, and long-press saving must work on every page as before.

ImageAdapter does the least clever thing a pager adapter can do. destroyItem calls container.removeView on the page and forgets it, and instantiateItem inflates R.layout.img_browse again for every position it is asked for. The class comment says as much. Both methods run on the UI thread while the user is swiping, so parsing the layout and constructing a RelativeLayout, a PhotoView and two TextViews falls exactly where a dropped frame is noticed.

All pages come from the same layout, and what differs between them is bound after inflation. So a page that has been removed from the container is a perfectly good starting point for another position. I keep removed pages in a list inside the adapter, and instantiateItem gets its view from a small helper that takes one from that list or inflates when the list is empty. An ArrayList used from its end is enough, since nobody cares which spare comes back and everything happens on one thread.

The other obvious route is a larger offscreen page limit on the ViewPager, so that fewer pages are destroyed. That keeps more full-size pictures attached and starts more loads up front, which is a poor trade for a photo gallery. Recycling leaves the number of attached pages alone. I also put no cap on the list: a page is inflated only when no spare exists, so the total number of views can never exceed the largest number attached at once plus the one being added.

Take a list of five images opened at position 0, with the pager keeping its default of one neighbour on each side, and swipe to the last picture and back. Today instantiateItem runs for positions 0 to 4 on the way out and for 2, 1 and 0 on the way back, which is eight inflations. With spares kept, the first three pages are inflated, a fourth only if the pager adds the next page before it removes the old one, and every later request is served from the list. For a list with one image nothing changes: one inflation either way.

The main risk of reuse is a stale picture. If the page for position 0 comes back as position 3, its PhotoView still holds the first image, and a load that was running when the page was removed may even have finished since then. So I clear the drawable when the page is taken out of the list, not when it is put in. Starting a new Glide load into the same ImageView also replaces the earlier request for it, so a late result for the former position should not land on the new one.

PhotoView carries state of its own, such as zoom, and it may rebuild its touch handling when it is detached and attached again. I considered installing the long-press listener once at inflation, which would save a little more, but a listener set that early could be lost on reattachment. It therefore stays where it is, set on each bind after container.addView. Zoom probably resets when a new drawable arrives, but that and the scale type after reattachment still have to be checked on a device against the PhotoView class.

The cost is that a spare page holds on to its last picture until it is reused. With the default neighbour limit that is about one or two pages, which I find acceptable. The adapters that open this screen only build an Intent for WaterwayDetaliActivity, so nothing changes for them. The class comment does become false and has to describe the reuse.

A test should drive the adapter with a plain container: instantiate position 0, destroy it, instantiate position 1, and expect the same view object back, attached once, with the counter reading for the second image. Two pages alive together must be different objects. By hand, I would zoom into a picture, swipe away and back, and long-press a reused page to confirm the save sheet still opens.

@@ -279,12 +279,17 @@
     }
 
     /**
-     * Pages are not recycled: destroyItem removes a page's view, and instantiateItem inflates a
-     * new one on each call.
+     * Pages are recycled: destroyItem keeps a removed page's view as a spare, and instantiateItem
+     * inflates a new one only when there is no spare to reuse.
      */
     class ImageAdapter extends PagerAdapter {
 
         Context context;
+        /**
+         * Page views that have left the pager and wait to be bound to another position. It needs no
+         * size limit, because a page is only inflated while this list is empty.
+         */
+        private final List<RelativeLayout> sparePages = new ArrayList<>();
 
         public ImageAdapter(Context context) {
             this.context = context;
@@ -304,13 +309,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            RelativeLayout page = (RelativeLayout) object;
+            container.removeView(page);
+            // Only a page without a parent can be added again, so it is kept after the removal.
+            sparePages.add(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String url = list.get(position);
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.img_browse, null);
+            RelativeLayout view = obtainPage();
             final PhotoView img = (PhotoView) view.findViewById(R.id.img_plan);
             final TextView leftposition= (TextView) view.findViewById(R.id.leftposition);
             final TextView zong= (TextView) view.findViewById(R.id.zong);
@@ -327,6 +335,8 @@
                 Glide.with(context).load(R.drawable.vip_tips).into(img);
                 container.addView(view);
             }
+            // Set on every bind and after addView, because a reused PhotoView may rebuild its touch
+            // handling when it is attached again.
             // The listener returns true, so a long press is consumed and not also handled as a
             // click.
             img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -389,6 +399,22 @@
             });
             return view;
         }
+
+        /**
+         * Returns a page view without a parent: a spare one if there is any, otherwise a newly
+         * inflated one.
+         */
+        private RelativeLayout obtainPage() {
+            if (sparePages.isEmpty()) {
+                return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.img_browse, null);
+            }
+            RelativeLayout page = sparePages.remove(sparePages.size() - 1);
+            // The old picture is cleared here and not in destroyItem, because a load that was still
+            // running at that point may have delivered its image in the meantime.
+            ImageView oldImg = (ImageView) page.findViewById(R.id.img_plan);
+            oldImg.setImageDrawable(null);
+            return page;
+        }
     }
 
     /**
